App picks the server version for the running build (Google Play or plain Android) in two places with the same expression. It works this out once in checkVersion, then again in showUpgradeDialog, which checkVersion calls with the raw pair of versions. It also builds a fresh API client for baseUrl in two places, startup and logout. If either rule changes in one place and not the other, the version check, the upgrade dialog or the logout client could quietly drift apart. Each rule should live in one place, and nothing callers see should change.

Today checkVersion reads R.bool.google_paly from the activity's resources to choose between googleVersion and androidVersion. It compares appVersion with the result, and when the installed version is lower it calls showUpgradeDialog with the same androidVersion and googleVersion it was given. showUpgradeDialog then reads the same resource flag again and repeats the same ternary. It does this only to put the chosen number into the upgrade message. So the rule that decides which server version applies is written out twice, and on the upgrade path it runs twice for one decision.

The API client has the same problem on a smaller scale. onCreate builds apiClient with new LhApiClient(baseUrl), and logout builds it again the same way. The logout comment says the rebuild exists so that later calls go without the token. Nothing ties that rebuild to the one done at startup, so a change to how the client is built would have to be made twice and could easily be made once.

I want each of these rules to live in one place. For the version rule, I will add a private helper that takes a Context and the two server versions and returns the one that applies to this build. It reads R.bool.google_paly once and applies the same ternary as today. A Context is enough, since only getResources is used, and an Activity still satisfies it at both call sites.

Once the version is resolved, the dialog itself does not need the pair of versions, only the chosen number. I will move the body of showUpgradeDialog into a private method that takes the progress dialog, the activity and the already resolved server version. checkVersion resolves the version once, compares it with appVersion, and hands that same number to the private method. It no longer passes the raw pair to be resolved a second time.

showUpgradeDialog stays public with its present signature. CaptureActivity calls it directly with the same newVersion for both arguments, so removing it or changing its parameters would break that caller. It becomes a one-line delegate: resolve the version through the helper, then show the dialog through the private method. I considered a public three-argument overload instead. That would widen the class's surface for no caller that needs it, and it would sit next to the four-argument form with a confusingly similar shape. A private method with its own name keeps the public API exactly as it is.

The body of the private method is the old dialog code, moved unchanged. It cancels progressDialog when it is non-null and showing, builds the AlertDialog with R.string.new_version as title, formats R.string.upgrade_message with String.valueOf(serverVersion), makes the dialog non-cancelable, and opens upgradeUrl from the R.string.upgrade button. The activity parameter there stays final because the anonymous listener captures it. The public delegate no longer captures anything, so it no longer needs final. Dropping that modifier does not affect callers.

For the client, I will add a private resetApiClient that assigns apiClient = new LhApiClient(baseUrl), and call it from onCreate and from logout. The order in onCreate stays the same: the client is built after appVersion is parsed and before the image loader is initialised. In logout it still runs after the two UserSession puts, so any session reading the new client probably does when it is constructed sees the cleared token exactly as before. The existing logout comment stays true. I will document the helper only as building a fresh client for baseUrl, because what LhApiClient does with the session is not something this class decides.

Two examples show the behaviour is unchanged. First, a Google Play build with appVersion 1.2, androidVersion 1.5 and googleVersion 1.3. Under the present lines, checkVersion picks 1.3, sees 1.2 < 1.3, and showUpgradeDialog picks 1.3 again, so the message carries "1.3". Under the new lines the helper returns 1.3 once, the comparison is the same, and the private method formats "1.3". The same pair on a plain build gives 1.5 in both versions, and an appVersion of 1.5 shows no dialog in either, because 1.5 < 1.5 is false.

Second, CaptureActivity's call with newVersion = 2.0 for both arguments. Today both branches of the ternary yield 2.0. Through the delegate the helper still yields 2.0 whichever build flag is set, and the message still reads "2.0".

Edge cases are few. checkVersion still does nothing when appVersion equals or exceeds the chosen version, and the progress dialog is only touched inside the dialog path, just as before. appVersion may still be 0 if parsing failed in onCreate, and that simply makes any positive server version trigger the dialog, as it does now. The resource flag cannot change while the process runs, so reading it once instead of twice gives the same answer. ChildrenListActivity's checkVersion call and LoginActivity's direct writes to appVersion and upgradeUrl are untouched.

Nothing else in the program needs to change. The public fields, getters, setters, checkVersion, showUpgradeDialog and logout all keep their names and signatures. Launcher still replaces the client through setApiClient, and UserSession still reaches the context through getContext. No new import is needed, since Context is already imported for getContext.

A test should pin down that checkVersion shows the dialog only when appVersion is strictly below the version chosen for the build flag. It should check that the message carries that chosen version, and that showUpgradeDialog called directly with differing versions names the build-appropriate one. A test around logout should confirm that getApiClient returns a new instance after the call and that the session token is cleared first.

@@ -61,7 +61,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        apiClient = new LhApiClient(baseUrl);
+        resetApiClient();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
@@ -94,20 +94,36 @@
      * build (the Google Play one or the plain Android one).
      */
     public static void checkVersion(ProgressDialog progressDialog, Activity activity, float androidVersion, float googleVersion) {
-        float serverVersion = activity.getResources().getBoolean(R.bool.google_paly) ? googleVersion : androidVersion;
+        float serverVersion = serverVersionFor(activity, androidVersion, googleVersion);
         if (appVersion < serverVersion) {
-            showUpgradeDialog(progressDialog, activity, androidVersion, googleVersion);
+            promptUpgrade(progressDialog, activity, serverVersion);
         }
     }
 
     /**
-     * A forced upgrade: the dialog cannot be dismissed, and its button opens upgradeUrl.
+     * A forced upgrade: the dialog cannot be dismissed, and its button opens upgradeUrl. It names
+     * the server version for this build.
      */
-    public static void showUpgradeDialog(ProgressDialog progressDialog, final Activity activity, float androidVersion, float googleVersion) {
+    public static void showUpgradeDialog(ProgressDialog progressDialog, Activity activity, float androidVersion, float googleVersion) {
+        promptUpgrade(progressDialog, activity, serverVersionFor(activity, androidVersion, googleVersion));
+    }
+
+    /**
+     * The server version that applies to this build: googleVersion for the Google Play build,
+     * androidVersion for the plain Android one.
+     */
+    private static float serverVersionFor(Context context, float androidVersion, float googleVersion) {
+        return context.getResources().getBoolean(R.bool.google_paly) ? googleVersion : androidVersion;
+    }
+
+    /**
+     * Cancels the progress dialog if it is showing, then shows the forced upgrade dialog naming
+     * serverVersion.
+     */
+    private static void promptUpgrade(ProgressDialog progressDialog, final Activity activity, float serverVersion) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
-        float serverVersion = activity.getResources().getBoolean(R.bool.google_paly) ? googleVersion : androidVersion;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.new_version)
                 .setMessage(activity.getString(R.string.upgrade_message, String.valueOf(serverVersion)))
@@ -128,6 +144,13 @@
         UserSession userSession = UserSession.getInstance();
         userSession.put("isauthorized", false);
         userSession.put("token", "");
+        resetApiClient();
+    }
+
+    /**
+     * Replaces the API client with a freshly built one for baseUrl.
+     */
+    private static void resetApiClient() {
         apiClient = new LhApiClient(baseUrl);
     }
 }
